The progress bar ends its animation thread with Thread.stop in stopAll and when the bar reaches 100. That call is unsafe, and newer runtimes reject it outright with an UnsupportedOperationException. The thread also never ends by itself. If animation is turned off while processing, for example by setting the frame count to 0 or by a failed frame draw, the loop keeps waking every few milliseconds for good, and start can no longer reset the bar.

The animation thread should instead end cleanly when asked or when animation goes off. Every processing cycle should get a working thread, and stopping should give the thread a short time to finish. A bar left running must not keep the program alive, and run should do no animating when called outside the bar's own thread.

The animation lives in run(), an endless while(true) loop. Each pass advances m_currentImage, calls drawAnimation and then sleep(m_animationSpeed). Nothing inside the loop ever leaves it, and sleep swallows InterruptedException on purpose, with a comment saying so. The only ways the thread ends are the two calls to threadProcessAnimator.stop(): one in stopAll, which runs from stop and destroy, and one in stopProcess, which runs from paint once m_percentage reaches 100.

Thread.stop is the weak point. It has long been deprecated because it kills the thread wherever it happens to be, including in the middle of drawing a frame into graphicsOffScreen or copying imageOffScreen onto the component. On newer runtimes it goes further and throws UnsupportedOperationException. That makes stopAll, and with it stop and destroy, throw. It also makes paint throw on the repaint that takes the bar to 100, and the finished state would then never settle.

There is a second problem that does not depend on the runtime. stopProcess only stops the thread when m_doAnimation is still true. m_doAnimation only ever drops to false, and it does so while the thread is running in three ways: updateData clears it when m_numImage is 0 or the frame URL is empty, the catch in setFirstImageFileURL clears it when a frame URL cannot be built, and the catch in drawAnimation clears it when a frame draw fails. After that the loop keeps spinning. drawAnimation returns at once, and the thread sleeps m_animationSpeed and repeats for as long as the program lives. Because threadProcessAnimator is never nulled in that case, the check in start, m_sound==null && threadProcessAnimator==null, also fails, so the bar is never reset for the next cycle.

Take the bar at 40 percent with the default 50 ms speed. The first paint calls startProcess, which creates the thread and starts it. If setNumImage(0) is then called, updateData on the next paint clears m_doAnimation. The thread keeps running, drawing nothing but waking twenty times a second. Later, setPercent(100) reaches stopProcess, which skips the stop because m_doAnimation is false. Under the new lines, the loop condition reads m_doAnimation on its next pass and fails, the thread leaves run(), and it clears threadProcessAnimator itself in a finally block. By the time the bar reaches 100 nothing is left to stop, and start sees a null thread field again.

The approach I take is cooperative shutdown that keys on the thread reference itself. run() captures Thread.currentThread() and loops only while threadProcessAnimator is that same thread, m_doAnimation is true and the thread has not been interrupted. Stopping then means nulling the field and interrupting the thread. The interrupt cuts short the sleep in progress, so the thread leaves within one frame rather than one full sleep interval. sleep no longer ignores interruptions; it sets the interrupt status again, so the loop condition sees it. I keep sleep's signature as it is, void and package-visible, so nothing that calls it changes.

The file already has a stop signal: the field becoming null. A separate volatile boolean flag would need its own rules for when it is reset, and a stale thread could read a flag that a newer cycle has already set back to true. Comparing the field with the current thread avoids that. An old thread that is told to stop sees a different reference, or null, and leaves, even if a new cycle has already started its own thread. threadProcessAnimator becomes volatile so the animator thread sees the change promptly. m_currentImage becomes volatile too, because run() writes it while paint reads it for drawAnimation.

Starting is the other half. startProcess currently creates a thread only when the field is null and then always calls start(). It relies on the field having been nulled before, because a Thread object can only be started once, and a second start() throws IllegalThreadStateException. I move this into a startAnimation helper. It keeps a thread that is still alive, because its loop is already running, and otherwise creates a new one, names it and marks it as a daemon. A progress bar that nobody stops should not hold the virtual machine open. startProcess still only calls it when m_doAnimation is true, so the existing gate stays in place.

The field changes under a short synchronized(this) block in three spots: the check-and-create in startAnimation, the take-and-null in stopAnimation, and the thread's own clean-up in the finally of run(). Without that, a dying thread could null the field just after a new cycle had put a fresh thread into it. None of these blocks calls AWT or waits on anything, so holding the component's monitor this briefly should not contend with painting.

stopAnimation takes a wait argument. stopAll passes true, so after interrupting it joins the thread for at most JOIN_TIMEOUT, which is 500 ms. In practice stop and destroy then return with no frame still being drawn. The limit matters because the thread may be in the middle of a drawImage on the component, and an unbounded join could stall the caller. stopProcess passes false, because it runs from paint and from mouse-entry handling on the thread that draws the component, and blocking there would freeze the bar. A guard also skips the join when the caller is the animator itself, which would otherwise wait on its own end.

stopProcess now calls stopAnimation(false) whatever the value of m_doAnimation. That closes the leak from the other direction, in case the thread has not yet noticed the flag. stopAll drops its Thread.stop and calls stopAnimation(true). Its doc comment changes to say that it waits briefly for the thread. The file header's sentence about stopAll changes to match, and so does the comment in drawAnimation's catch: turning animation off now also ends the thread on its next pass.

One behaviour visible to callers changes. run() is public because of Runnable, and calling it directly used to loop forever on the caller's thread. Now the reference check fails at once, because that thread is not threadProcessAnimator, so run() returns without drawing. That is the intended outcome. The thread is also now a daemon with a fixed name, which shows up in thread dumps. Nothing else that callers use changes: setNumImage(0), setAnimationSpeed and paint on an off-screen graphics all behave as before. None of them starts a thread unless the percentage is in 1..99.

There are some edge cases. A negative m_animationSpeed makes Thread.sleep throw IllegalArgumentException, which ends the thread as it did before. The finally still nulls the field, so start can reset the bar afterwards. If stopProcess and a new startProcess happen close together, for example in self-test going from 100 to 105 and wrapping to 0 and then 5, the old thread may draw one last frame before it sees the new reference. Both threads draw the same kind of frame to the same square, so the result is harmless. If the join times out, the field is already null, so the stray thread still leaves on its next check.

A test should pin down several cases. After setPercent(40) and a paint with frames and an applet set, a thread is running. After setPercent(100) and another paint it ends within a short join. After setNumImage(0) in the middle of processing, the thread ends on its own, and a following start() resets m_loaded. stopAll must not throw, and it must leave no live animator thread behind. Two processing cycles in a row, 40 then 100 then 40, must not throw IllegalThreadStateException.

@@ -4,7 +4,9 @@
  * On the first paint it loads the sound and the frames through the host applet passed to
  * setApplet. setStates then starts the animation thread and sound when the percentage enters
  * 1..99, and stops them once it reaches 100. The run loop and paint share m_currentImage and the
- * off-screen buffer built by prepareImage. stopAll releases the sound and the thread, and start
+ * off-screen buffer built by prepareImage. The animation thread is never killed; it is asked to
+ * end and leaves its loop by itself, and it also ends on its own once animation is turned off.
+ * stopAll releases the sound and the thread, waiting briefly for the thread to finish, and start
  * clears the flags when both are gone so the next paint reloads them.
  */
 import java.applet.Applet;
@@ -144,9 +146,15 @@
 	private int m_animationSpeed = 50;
 
 	/**
-	 * Thread running run(); null while no animation is active.
-	 */
-	private Thread threadProcessAnimator;
+	 * Thread running run(); null while no animation is active. Each processing cycle gets a new
+	 * thread, because a Thread can be started only once. Nulling this field is the signal for the
+	 * running thread to stop: run() keeps going only while this field still holds its own thread.
+	 */
+	private volatile Thread threadProcessAnimator;
+	/**
+	 * Longest time in milliseconds that stopAll waits for the animation thread to leave run().
+	 */
+	private static final int JOIN_TIMEOUT=500;
 
 	/**
 	 * When true, each mouse entry advances the bar by 5 percent.
@@ -164,7 +172,7 @@
 	/**
 	 * Frame currently shown; run() keeps it in 1..m_numImage.
 	 */
-	private int m_currentImage = 1;
+	private volatile int m_currentImage = 1;
 	private MediaTracker tracker;
 	/**
 	 * Buffer each frame is scaled into before it is copied to the right end of the bar.
@@ -236,16 +244,15 @@
 
     /**
      * Nulls both fields so start can detect the stopped state and paint can create them afresh.
+     * The animation thread is asked to end and given up to JOIN_TIMEOUT milliseconds to leave
+     * run(), so normally no frame is still being drawn when this returns.
      */
     public void stopAll() {
 		if (m_sound!=null) {
 			m_sound.stop();
 			m_sound=null;
 		}
-		if (threadProcessAnimator != null) {
-			threadProcessAnimator.stop();
-			threadProcessAnimator = null;
-	    }
+		stopAnimation(true);
     }
 
     public void destroy() {
@@ -266,20 +273,35 @@
 
 	// for animation of processing image
 	public void run () {
-		while(true) {
-			if (m_currentImage < m_numImage) {
-				++m_currentImage;
-			} else {
-				m_currentImage=1;
-			}
-			drawAnimation(m_currentImage);
-			sleep(m_animationSpeed);
-    	}
+		Thread current=Thread.currentThread();
+		try {
+			// The loop ends when this thread is no longer the animation thread, when it has been
+			// interrupted, or when animation has been turned off; called from any other thread,
+			// run() returns at once.
+			while (threadProcessAnimator==current && m_doAnimation && !current.isInterrupted()) {
+				if (m_currentImage < m_numImage) {
+					++m_currentImage;
+				} else {
+					m_currentImage=1;
+				}
+				drawAnimation(m_currentImage);
+				sleep(m_animationSpeed);
+	    	}
+		} finally {
+			// A thread that ends by itself clears the field, so start sees that no animation is
+			// left; a newer thread already put there is left alone.
+			synchronized(this) {
+				if (threadProcessAnimator==current) {
+					threadProcessAnimator=null;
+				}
+			}
+		}
     }
 
     void sleep(int msecond) {
-		// Interruptions are ignored, so the animation loop keeps going.
-		try { Thread.sleep(msecond); } catch (InterruptedException e) { }
+		// An interruption is a request to stop; the interrupt status is set again so run() sees
+		// it and leaves the loop.
+		try { Thread.sleep(msecond); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
 	
     public int getPercent() {
@@ -787,18 +809,15 @@
 	}
 
 	/**
-	 * Runs once per processing cycle; a bar at 0 does not start it, and a thread object that is
-	 * already held is reused.
+	 * Runs once per processing cycle; a bar at 0 does not start it. An animation thread that is
+	 * still running is kept; otherwise a new one is started.
 	 */
 	private void startProcess() {
 		if (!m_processing && m_percentage <100 && m_percentage >0) {
 			m_processing=true;
 
 			if (m_doAnimation) {
-				if (threadProcessAnimator == null) {
-					threadProcessAnimator = new Thread (this);
-				}
-				threadProcessAnimator.start();
+				startAnimation();
 			}
 
 			if (releaseLevel!=TheShareware) {
@@ -815,10 +834,9 @@
 			// The forced stop ignores the sound mode, so hover sound started in mode 1 stops too.
 			stopSound(true);
 
-			if (m_doAnimation && threadProcessAnimator!=null) {
-				threadProcessAnimator.stop();
-				threadProcessAnimator = null;
-			}
+			// The thread is asked to end even when animation has been turned off meanwhile; this
+			// runs from paint and event handling, so it does not wait for the thread.
+			stopAnimation(false);
 
 			if (releaseLevel!=TheShareware) {
 				m_tipsText=m_coolshareAd;
@@ -850,6 +868,47 @@
 	}
 
 	/**
+	 * Starts a new animation thread unless one is still running. A thread that has ended is never
+	 * started again, since a Thread can be started only once; a fresh one takes its place.
+	 */
+	private void startAnimation() {
+		synchronized(this) {
+			if (threadProcessAnimator!=null && threadProcessAnimator.isAlive()) {
+				return;
+			}
+			threadProcessAnimator=new Thread(this, "cooscale animator");
+			// A bar that is never stopped must not keep the virtual machine alive.
+			threadProcessAnimator.setDaemon(true);
+			threadProcessAnimator.start();
+		}
+	}
+
+	/**
+	 * Asks the animation thread to end by nulling the field and interrupting it, so the thread
+	 * leaves run() by itself instead of being killed in the middle of a frame. With wait set, it
+	 * also gives the thread up to JOIN_TIMEOUT milliseconds to finish; the thread never waits for
+	 * itself.
+	 */
+	private void stopAnimation(boolean wait) {
+		Thread t;
+		synchronized(this) {
+			t=threadProcessAnimator;
+			threadProcessAnimator=null;
+		}
+		if (t==null) {
+			return;
+		}
+		t.interrupt();
+		if (wait && t!=Thread.currentThread()) {
+			try {
+				t.join(JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Scales frame num into the buffer, then copies it to the right end of the bar; nothing is
 	 * drawn until every frame under ID 0 has finished loading.
 	 */
@@ -866,7 +925,7 @@
 			}
 		} catch(Exception e) {
 			// Any failure, such as frames that were never loaded or an index past the array, turns
-			// animation off for good.
+			// animation off for good; the animation thread then leaves run() on its next pass.
 			System.err.println("Exception"+e+" - m_processImages["+num+"] is invalid");
 			m_doAnimation=false;
 			m_firstImageFileURL=ImageError;
